The screen-off timeout test only tries one starting value, 120000 ms. That cannot tell restoring the value actually read apart from writing back a fixed default. Cover a second, different timeout so that restoring whatever value was there is pinned down.

The lock_delay test turns the preference on and sets the screen-off timeout to 120000. It then taps lock and builds ScreenOffActivity. It checks that the timeout drops to something positive and below 120000, and that pausing brings back exactly 120000 and finishes the screen. Everything hangs on that one number. If ScreenOffActivity ignored what it read and always wrote back 120000, or some default that happens to equal it, the test would still pass. The file's header says the activity restores the timeout, and that is only meaningful if it restores the value it found.

I could add a second block of setup and assertions inside the same test. But the state from the first tap would bleed into the second: the service, the started activities and the already-restored setting. I could also copy the test body into a new method, but that doubles the assertions and lets them drift apart. I prefer to lift the body into a private helper that takes the original timeout. The existing test calls it with 120000, and a new test calls it with 600000. Each test then runs in a fresh Robolectric environment, the existing case keeps every check it has, and the shortened-below-original bound is tied to whatever value was passed in.

I pick 600000 for the new case rather than something smaller. The exact shortened value is deliberately unchecked, so a larger original keeps the "shortened < original" bound safe whatever small value the activity picks. The helper keeps the comparison strict and still asserts that the screen is finishing after pause. The comment about a known 120000 ms timeout becomes false once the value is a parameter, so it has to be reworded. The header's description of the route also needs to say that whatever value was found comes back.

Under the present lines, an original of 120000 expects 120000 after pause. With the new lines that case is unchanged. An original of 600000 must now come back as 600000 after pause, which fails for any implementation that writes back a constant 120000.

@@ -2,9 +2,10 @@
  * Tests the lock item of the service's panel along its routes. With an active device admin the tap
  * locks at once. Without one, it goes through DeviceAdminActivity and the system add-admin
  * request. With the lock_delay preference on, it opens ScreenOffActivity, which shortens the
- * screen-off timeout and restores it when paused. tapLock starts the service, shows its popup and
- * taps slot 2 of the main grid, returning the activity that tap started, or null. The admin notice
- * activity is checked to ignore back and close only through OK.
+ * screen-off timeout and restores the value it found, whichever it was, when paused. tapLock
+ * starts the service, shows its popup and taps slot 2 of the main grid, returning the activity
+ * that tap started, or null. The admin notice activity is checked to ignore back and close only
+ * through OK.
  */
 package com.prinenix.assitivetouch;
 
@@ -135,9 +136,24 @@
 
     @Test
     public void lockDelayTurnsScreenOffByTimeout() {
+        checkLockDelay(120000);
+    }
+
+    @Test
+    public void lockDelayRestoresWhateverTimeoutItFound() {
+        // A second, different value shows the restored timeout is the one read before shortening,
+        // not a fixed default.
+        checkLockDelay(600000);
+    }
+
+    /**
+     * Turns lock_delay on with the given screen-off timeout, taps lock and checks ScreenOffActivity
+     * shortens the timeout and puts the given value back when paused.
+     */
+    private void checkLockDelay(int original) {
         SharedPreferenceUtils.getInstance(app).setBoolean("lock_delay", true);
-        // Sets a known 120000 ms timeout so its restoration after pause can be checked exactly.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+        // Sets a known timeout so its restoration after pause can be checked exactly.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, original);
         Intent intent = tapLock();
         assertEquals(ScreenOffActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -145,10 +161,10 @@
         int shortened = Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
         // Only checks that the shortened value is positive and below the original, not its exact
         // size.
-        assertTrue(shortened > 0 && shortened < 120000);
+        assertTrue(shortened > 0 && shortened < original);
         // Pausing puts the original timeout back and finishes the screen.
         screen.pause();
-        assertEquals(120000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals(original, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
         assertTrue(screen.get().isFinishing());
     }
 
